The parceling code in ContentModel spells out the null-or-present int flag by hand for every nullable number, boolean, enum, nested list and tag, once on the write side and once on the read side. The flag rule is therefore restated dozens of times, and one slip in any copy shifts every later field. Please restructure both sides so the flag rule, the boolean encoding and the list layout are each stated once, and each field reads as one short line. The ints, strings and floats in the parcel, their order, the rebuilt values and the public API must stay exactly as they are.

The parcel format here is simple, but the code that implements it is long. Each nullable value that is not a string or the `bullets` list is preceded by an int, 0 for null and 1 for present, and the payload follows only when the flag is 1. On the write side, nineteen properties carry their own copy of that branch, usually four lines each. The read side repeats the check `parcel.readInt() == 0` for the same nineteen.

The danger lies in how a parcel is read. The stream has no field names, so a reader that consumes one int too many or too few does not fail at that field. It carries on with every later value misaligned. If somebody adds a nullable int and forgets the `writeInt(1)` before the payload, the payload itself is taken as the flag. I see no such mistake in the present lines, but the layout makes one easy to introduce and hard to spot.

The repetition also hides the one thing a reviewer needs to check, which is that both sequences name the same fields with the same types in the same order. With four or more lines per field on one side and one line on the other, comparing them means scrolling and counting. With one line per field on both sides, the two sequences can be read next to each other.

I therefore want the flag rule in a single pair of functions. `writeNullable` writes 0 or 1 and calls a lambda with the value when it is present. `readNullable` reads the flag and either returns null or calls a lambda that reads the payload. Everything else is built on that pair, so no call site decides what the flag looks like.

Two shapes deserve their own pair on top of that. Seven of the properties are booleans, and each needs a second convention, 1 for true and 0 for false, so `writeNullableBoolean` and `readNullableBoolean` hold it. The two lists, `legalBases` and `files`, share a layout of size followed by items, so `writeNullableList` and `readNullableList` hold that. Ints, the float, the enums and the tag are short enough as a lambda at the call site, and a named function for each would add more surface than it saves.

An obvious alternative is to push every value through `writeValue` and `readValue`, which already handle null. That would change what lands in the parcel, because those methods write their own type codes. Parcels are not meant for storage, but I have no reason to alter the stream in a change whose purpose is readability, so I keep the existing encoding int for int. Generated parceling would raise the same question and would also need a build plugin that may not be enabled.

The functions have to be usable inside the argument list of `this(...)`, where the instance does not exist yet, so they cannot be members of the class. Private top-level extensions on `Parcel` fit: they need no instance and stay invisible to other files. The ones that take lambdas are `inline`, so the call sites create no function objects, and the existing code already uses `apply` and `repeat` in the same argument list.

For a concrete case, take `availableUnits = false`. The present branch writes 1 and then 0, and the reader sees a non-zero flag, reads the 0 and evaluates `0 != 0`, which gives false. With `writeNullableBoolean(false)`, `writeNullable` writes 1 and the lambda writes 0, and `readNullableBoolean` reaches false by the same two reads. For null, both forms write a single 0 and read a single int, so the next field starts at the same position.

Lists have the more interesting boundary. An empty `legalBases` writes 1 and then the size 0 today, and comes back as an empty `ArrayList`, not as null. `writeNullableList` writes the same 1 and 0, and `readNullableList` reads the count 0, creates the list and runs `repeat` zero times. With two items the stream is 1, 2 and then whatever the items write, in both forms. I keep the item reading and writing as lambdas, so `LegalBaseModel.CREATOR` and `FileModel.CREATOR` are called just as they are now.

Enums keep their present behaviour, including the failure case. `redemptionType` and `status` are written by `name` and read through `valueOf(parcel.readString()!!)`. An unknown name still throws `IllegalArgumentException`, and a missing string still fails on the `!!`. I leave `valueOf` at the call site so that the `ContentStatus` alias remains readable in the constructor, next to the field it belongs to.

Evaluation order matters on the read side, because the constructor arguments themselves advance the parcel. Each argument stays in its position and is still evaluated fully before the next one. Inside `readNullable` the flag is read before the lambda runs, so a value can never be consumed ahead of its flag. In the list reader I call the local `itemCount`, not `size`, so that nobody has to wonder whether `size` inside `apply` means the list's own property.

Some comments have to move with the code they describe. The remark about false being distinct from null now belongs to the boolean writer, and the one about an empty list belongs to the list writer, since those places now decide it. The comments on enum names, the tag, `status` and `price` concern individual fields, so they stay beside them. The opening comment of the file still describes the format correctly, and I only extend it to say where the flag handling lives.

Callers should notice nothing. `MessageDialog` and `QuotationCard` take a `ContentModel` as a parameter, and `StatusMapper` constructs one, so none of them depends on how the parcel branches are written. The property list, the `Parcel` constructor and the signature of `writeToParcel` all remain as they are, and the new functions are private.

A test should pin the stream as well as the round trip. One case fills every property, including `false` for some booleans and two entries in each list, and expects an equal instance after writing, resetting the position and reading. A second case sets everything to null, and a third uses empty lists and checks that they are not null afterwards. In each case the parcel should have no data left after the read, because leftover data would reveal a mismatch that equality alone can miss. Reading the raw ints for one boolean and one list would also fix the encoding itself, since a round trip would still pass if both sides changed together.

@@ -4,7 +4,9 @@
  * must line up with the matching write, and adding, removing or reordering a field means changing
  * both together. Strings and the bullets list carry their own null markers. Nullable numbers,
  * booleans, enums, nested lists and the tag are each preceded by an int flag, 0 for null and 1 for
- * present. CREATOR is the entry point the framework uses to rebuild instances from that stream.
+ * present. The private Parcel extensions at the end of this file are the only place that writes or
+ * reads that flag. CREATOR is the entry point the framework uses to rebuild instances from that
+ * stream.
  */
 package app.model5
 
@@ -66,53 +68,38 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else RedemptionType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // The list is present, so its size comes next and then that many items, each read by
-            // LegalBaseModel's own CREATOR. Two items appear as the ints 1 and 2 followed by two
-            // triples of strings.
-            val sizeLegal = parcel.readInt()
-            ArrayList<LegalBaseModel>(sizeLegal
-        ).apply {
-            repeat(sizeLegal) { add(LegalBaseModel.CREATOR.createFromParcel(parcel)) }
-        } },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Uses the same size-then-items layout as legalBases, with each item's four strings
-            // read by FileModel's CREATOR.
-            val sizeFiles = parcel.readInt()
-            ArrayList<FileModel>(sizeFiles
-            ).apply {
-                repeat(sizeFiles) { add(FileModel.CREATOR.createFromParcel(parcel)) }
-            } },
-        if (parcel.readInt() == 0) null else ContentTag.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ContentStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullable { RedemptionType.valueOf(parcel.readString()!!) },
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullableList { LegalBaseModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList { FileModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ContentTag.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { ContentStatus.valueOf(parcel.readString()!!) },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullableBoolean()
     )
 
     /**
@@ -124,110 +111,46 @@
         parcel.writeStringList(bullets)
         parcel.writeString(bulletsTitle)
         parcel.writeString(media)
-        // availableUnits = false writes 1 then 0, which keeps false distinct from null, which
-        // writes only 0.
-        if (availableUnits == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (availableUnits) 1 else 0)
-        }
+        parcel.writeNullableBoolean(availableUnits)
         // Enums travel by name, so the reader's valueOf needs the same constant on the receiving
         // side, or it throws IllegalArgumentException.
-        if (redemptionType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(redemptionType.name)
-        }
+        parcel.writeNullable(redemptionType) { parcel.writeString(it.name) }
         parcel.writeString(buttonLabel)
-        if (showButton == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showButton) 1 else 0)
-        }
-        if (allowMultipleRequest == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowMultipleRequest) 1 else 0)
-        }
-        if (paymentType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentType)
-        }
+        parcel.writeNullableBoolean(showButton)
+        parcel.writeNullableBoolean(allowMultipleRequest)
+        parcel.writeNullable(paymentType) { parcel.writeInt(it) }
         parcel.writeString(primaryLabel)
         parcel.writeString(secondaryLabel)
         parcel.writeString(info)
-        if (order == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
-        // An empty list writes 1 then 0 and reads back as an empty list, not as null.
-        if (legalBases == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-
-            parcel.writeInt(legalBases.size)
-            legalBases.forEach { item -> item.writeToParcel(parcel, flags) }
-        }
-        if (secondaryLabelStrike == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (secondaryLabelStrike) 1 else 0)
-        }
+        parcel.writeNullable(order) { parcel.writeInt(it) }
+        parcel.writeNullableList(legalBases) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(secondaryLabelStrike)
         parcel.writeString(serviceType)
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(label)
         parcel.writeString(title)
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
         parcel.writeString(position)
         parcel.writeString(comment)
         parcel.writeString(question)
         parcel.writeString(response)
         parcel.writeString(brand)
-        if (files == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(files.size)
-            files.forEach { item -> item.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(files) { it.writeToParcel(parcel, flags) }
         // The tag writes its own fields directly after the flag, so ContentTag.CREATOR must
         // consume exactly what ContentTag.writeToParcel produces.
-        if (tag == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            tag.writeToParcel(parcel, flags)
-        }
-        if (collapsable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (collapsable) 1 else 0)
-        }
-        if (collapsed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (collapsed) 1 else 0)
-        }
-        if (points == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(points)
-        }
+        parcel.writeNullable(tag) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(collapsable)
+        parcel.writeNullableBoolean(collapsed)
+        parcel.writeNullable(points) { parcel.writeInt(it) }
 
         // status is stored by name and read back through SolutionModel.Status.valueOf, under the
         // ContentStatus alias.
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
         // price uses writeFloat, and the read side matches it with readFloat.
-        if (price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(price)
-        }
+        parcel.writeNullable(price) { parcel.writeFloat(it) }
         parcel.writeString(destination)
-        if (maxPinCodes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxPinCodes)
-        }
-        if (showPlans == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showPlans) 1 else 0)
-        }
+        parcel.writeNullable(maxPinCodes) { parcel.writeInt(it) }
+        parcel.writeNullableBoolean(showPlans)
     }
 
     /**
@@ -260,3 +183,36 @@
     }
 
 }
+
+/** Writes the int flag, 0 for null and 1 for present, then lets [write] add a present value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Mirrors writeNullable. A flag of 0 gives null, and [read] is not called. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** false writes 1 then 0, which keeps false distinct from null, which writes only 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * A present list writes its size and then its items. An empty list writes 1 then 0 and reads back
+ * as an empty list, not as null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach { item -> writeItem(item) }
+    }
+
+/** Mirrors writeNullableList, calling [readItem] once for each item. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val itemCount = readInt()
+        ArrayList<T>(itemCount).apply { repeat(itemCount) { add(readItem()) } }
+    }
